On the name question, leaving without a name is written out twice, once for back and once for the Skip button, and the text field works out its error state from `state.error` in two separate expressions. Either pair can drift apart when someone changes only one half. Define each rule once, with no change to what the user sees or which actions are sent.

The name step sends `SkipAction` from two places. `onBack` and the Skip button's `onClick` each hold their own lambda that calls `screenViewModel.handleAction(SkipAction)`. Both mean the same thing, but nothing in the code ties them together, so a later change to one can easily miss the other. The `OutlinedTextField` has a similar split: `isError` tests `state.error != null`, while `supportingText` goes back to `state.error` and builds a composable lambda from its `displayText`. The error flag and the message are one fact read twice, inside a content block that also handles layout and dispatching.

For the first pair I introduce one local value, `skip`, and pass it both to `onBack` and to the button. I declare its type as `() -> Unit`, so it fits both parameters whatever `handleAction` returns. For the second pair I move the text field into a private composable, `NameField`, which takes the name, a nullable error text and a change callback. Inside it, both the red state and the message come from `errorText`, so one cannot appear without the other. The step's content then reads as a field followed by a Skip button.

I considered passing the whole state or `screenViewModel` into `NameField`, but then the field would know about actions it has no use for, and `state.error` would still be read twice. Plain values keep it to presentation, and the step remains the only place that sends `NameChanged`, `SkipAction` and `SubmitAction`. The Skip button stays in the step, because it belongs to the navigation choices and not to the input. `NameField` declares `String` for the name and `String?` for the error text. That is probably what `state.name` and `displayText` are, given how they are passed to `OutlinedTextField` and `Text`, and the compiler will confirm it.

Two inputs show that the behaviour holds. With `state.error` null, the present lines give `isError` false and a null `supportingText`; under the new lines `errorText` is null, which gives the same two values. With an error whose `displayText` is, for example, "Too short", the present lines give `isError` true and a `Text` showing "Too short", and the new lines give exactly that too. An empty `displayText` is still non-null, so the field is marked as an error in both versions. Pressing back or Skip sends one `SkipAction` before and after.

The signature of `ShowName` stays as it is, so `NameScreen.kt`, which passes only `viewModel`, needs no change. A Compose UI test for this step should pin down that back and Skip each send `SkipAction` once, and that typing sends `NameChanged` with the typed text. It should also check that the field shows the error state and the message together when there is an error, and neither when there is none.

@@ -62,25 +62,36 @@
         CollectEffects(screenViewModel.effectFlow) { flow, owner, atLeast ->
             RepeatOnLifecycleBlock(flow, owner, atLeast) { EventCollector(viewModel).onEvent(it as Event) }
         }
+        val skip: () -> Unit = { screenViewModel.handleAction(SkipAction) }
         OnboardingStep(
             section = 3,
             progress = 0.4f,
             title = stringResource(R.string.onboarding_name_title),
-            onBack = { screenViewModel.handleAction(SkipAction) },
+            onBack = skip,
             actionText = stringResource(R.string.onboarding_continue),
             onAction = { screenViewModel.handleAction(SubmitAction) },
         ) {
-            OutlinedTextField(
-                value = state.name,
-                onValueChange = { screenViewModel.handleAction(NameChanged(it)) },
-                singleLine = true,
-                isError = state.error != null,
-                supportingText = state.error?.let { { Text(it.displayText) } },
-                modifier = Modifier.fillMaxWidth(),
+            NameField(
+                name = state.name,
+                errorText = state.error?.displayText,
+                onNameChange = { screenViewModel.handleAction(NameChanged(it)) },
             )
-            TextButton(onClick = { screenViewModel.handleAction(SkipAction) }) {
+            TextButton(onClick = skip) {
                 Text(stringResource(R.string.onboarding_skip))
             }
         }
     }
+
+    /** The single-line name input; a non-null [errorText] marks it as wrong and is its supporting text. */
+    @Composable
+    private fun NameField(name: String, errorText: String?, onNameChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            singleLine = true,
+            isError = errorText != null,
+            supportingText = errorText?.let { { Text(it) } },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
